The subscriptions screen offers `updatedNode`, but nothing ever puts a value in it, so a view showing one chosen subscription keeps its old price and details after the list reloads. The screen should be able to tell the view model which entry the user has open, or that none is open. `updatedNode` should then carry that entry at once, and its fresh version after every successful load that contains it. If a load lacks the entry, the last value stays and the entry is still followed. Once the open subscription is cancelled successfully, it should no longer be followed. List states and cancellation results must stay as they are.

The view model already has half of this feature. `lastSelectedNode` is a private nullable field that starts as null, and `updatedNode` exposes `_updatedNode` as `LiveData`. Neither is ever assigned, so an observer of `updatedNode` waits for a value that never comes. The load callback computes fresh entries, but they go straight into the `SubscribedNodesState.Page` constructor and nothing else gets to look at them.

The missing pieces are a way in for the selection and a point in the load where the fresh entries are compared with it. I add one public function that takes a nullable `SubscriptionModel`: a model means that entry is open, and null means none is. The alternative is for the screen to observe `nodesState` and search each page itself, but that repeats the matching in the view and leaves `updatedNode` dead. The field and the `LiveData` are clearly meant for this, so I use them.

Entries have to be matched by subscription id, not by comparing whole models. The point of a reload is that the price or node data may differ, and equality on the model would probably fail in just the case that matters. The id is the right key because `cancelNodeSubscription` already identifies a subscription by `subscribedData.subscription.id`. A small private extension holds that comparison, since both the load and the cancellation need it.

Take a selected entry with subscription id 7 and price 3, and a load that brings back ids 5 and 7, the latter now priced at 4. Under the present lines, `nodesState` gets a page with both entries and `updatedNode` gets nothing. Under the new lines, selecting the entry puts the price 3 model into `updatedNode`; the load then publishes the same page and afterwards sets `updatedNode` to the price 4 model. With no selection, the same load gives the page alone, exactly as today.

I publish on selection as well as on load because `LiveData` keeps its last value and hands it to new observers. If the user opens entry 7, gets an update, and then opens entry 5, an observer attached after a screen rotation would otherwise receive entry 7 while 5 is open. Passing null does not blank `updatedNode`, because its type promises a non-null model. It only stops later loads from publishing, so a screen with nothing open should ignore the old value.

In the load, the converted list needs a name so that both the page and the selection can use it. That turns the single assignment of the `if` expression into one assignment per branch. `transformNode` switches to `Dispatchers.Default` itself, so the outer `withContext` around it is not needed for the conversion. Building the page then happens back in the `viewModelScope` coroutine, which is where `LiveData` has to be set anyway. The failure branch still chooses `ConnectionError` for `Failure.NetworkConnection` and `Error` for everything else, and it never touches the selection.

A successful load may lack the selected entry. I keep the selection then, because absence does not prove that the subscription is gone; a problem while pricing could probably shorten the list too, and the next load can pick the entry up again. Cancellation is different: success is definite, so the selection is dropped when its id matches, before `Success` is published. This also covers a load that was fetched before the cancellation and finishes after it. If id 7 is selected and id 5 is cancelled, 7 stays followed, and a failed cancellation changes nothing.

Tests should pin down the repriced entry reaching `updatedNode`, silence when nothing is selected or null was passed, a load without the entry followed by one with it, and both cancellation cases with matching and different ids. They should also check that the page is still published with `true, true`. The constructor keeps its two parameters, so the dependency injection definition that builds this view model is unaffected. The screen still has to call the new function when an entry is opened or closed; until it does, behaviour is as it is now.

@@ -39,11 +39,14 @@
     private val cancelSubscriptionToNode: CancelSubscriptionToNode
 ) : BaseViewModel() {
 
+    // The entry the user has open, or null when none is.
     private var lastSelectedNode: SubscriptionModel? = null
 
     private val _nodesState = MutableLiveData<SubscribedNodesState>()
     val nodesState: LiveData<SubscribedNodesState> = _nodesState
 
+    // Follows the selected entry: set on selection and again after each successful load that
+    // contains it.
     private val _updatedNode = MutableLiveData<SubscriptionModel>()
     val updatedNode: LiveData<SubscriptionModel> = _updatedNode
 
@@ -62,15 +65,15 @@
                 // The result is published only after this pause, so Loading stays visible for at
                 // least 200 ms.
                 delay(200)
-                _nodesState.value = if (result.isRight) {
+                if (result.isRight) {
                     val success = result.requireRight()
-                    withContext(Dispatchers.Default) {
-                        SubscribedNodesState.Page(transformNode(success.nodes), true, true)
-                    }
+                    val nodes = transformNode(success.nodes)
+                    _nodesState.value = SubscribedNodesState.Page(nodes, true, true)
+                    publishUpdatedNode(nodes)
                 } else {
                     // Only a network-connection failure gets its own state; every other failure
                     // becomes the generic Error.
-                    if (result.requireLeft() == Failure.NetworkConnection)
+                    _nodesState.value = if (result.requireLeft() == Failure.NetworkConnection)
                         SubscribedNodesState.ConnectionError
                     else
                         SubscribedNodesState.Error
@@ -78,6 +81,28 @@
             }
         }
     }
+
+    fun selectNode(subscriptionModel: SubscriptionModel?) {
+        // Null means that no entry is open; later loads then leave updatedNode alone.
+        lastSelectedNode = subscriptionModel
+        if (subscriptionModel != null) {
+            // Published at once, so updatedNode never holds a previously selected entry while
+            // another one is open.
+            _updatedNode.value = subscriptionModel
+        }
+    }
+
+    private fun publishUpdatedNode(nodes: List<SubscriptionModel>) {
+        val selected = lastSelectedNode ?: return
+        // An entry missing from this load stays selected, so a later load can still update it.
+        val updated = nodes.firstOrNull { it.hasSameSubscriptionAs(selected) } ?: return
+        lastSelectedNode = updated
+        _updatedNode.value = updated
+    }
+
+    // Price and node data may change between loads, so only the subscription id is compared.
+    private fun SubscriptionModel.hasSameSubscriptionAs(other: SubscriptionModel): Boolean =
+        subscribedData.subscription.id == other.subscribedData.subscription.id
 
     internal suspend fun transformNode(nodes: List<SubscribedData>): List<SubscriptionModel> {
         return withContext(Dispatchers.Default) {
@@ -123,6 +148,11 @@
             if (result.isLeft) {
                 _cancelSubscriptionState.value = CancelSubscriptionState.Failure
             } else {
+                // A cancelled subscription is no longer followed, so a load fetched before the
+                // cancellation cannot publish it again through updatedNode.
+                if (lastSelectedNode?.hasSameSubscriptionAs(subscriptionModel) == true) {
+                    lastSelectedNode = null
+                }
                 // The cancelled model is passed back so the observer can tell which entry
                 // succeeded.
                 _cancelSubscriptionState.value = CancelSubscriptionState.Success(subscriptionModel)
